A membership check on a HashedImmutableSet whose hash table has no free slot never returns when the element is absent: the calling thread spins forever. A lookup should always finish and answer false for a missing element, however full the table is. Results for tables that do have a free slot must stay as they are, and the documentation should state what is allowed.

The lookup in contains hashes the argument, masks the result to a slot and walks forward until something stops it. Only two things can: a null slot, which gives false, or an element equal to the argument, which gives true. If every slot the walk can reach is occupied and none of the occupants matches, neither condition ever holds, and the masking keeps the index cycling over the same slots. The comment inside the loop admits this, saying the table must keep at least one null slot. Nothing in the lookup enforces that, though, and the penalty for breaking the rule is a hung thread, not an exception or a wrong answer.

Take a table of two slots with mask 1, both filled, and an absent element whose masked hash is 1. Today the walk looks at slot 1, then 2 & 1 = 0, then slot 1 again, without end. If I remember the starting slot and stop on arriving back at it, the same call looks at slot 1 and slot 0, finds that the next index is 1 again, leaves the loop and falls through to the final return false. The smallest case is a one-slot table with mask 0: the next index is always 0, so a miss ends after a single comparison.

I considered having the constructor reject full tables. That would mean scanning the whole array for every instance, and it would turn a set that answers present elements correctly today into one that cannot be built. A full table is a perfectly meaningful one; only the termination rule is incomplete. A separate probe counter would also work, but the index itself already tells me when the cycle is complete, so comparing it with the first slot needs no extra bookkeeping beyond one local.

For tables with a reachable null slot the answers do not change. With mask 7, a miss that starts at slot 7 still moves on to 8 & 7 = 0, and a null there still gives false before the starting slot comes round again. The order of probes is the same, and so is the null check ahead of equals. The end condition has to be tested after the first slot has been examined, otherwise the index would equal the start at once and nothing would be looked up; hence a do-while. The zero-length table remains outside the loop, so no index is taken from it.

The comment demanding a null slot becomes false and has to go, and the table field is the right place to say that a full table is allowed but makes misses slower, since a miss then visits every reachable slot. Tests should pin down a full table with an absent element, run under a timeout, every present element of that table including one found only after wrapping, the one-slot table, and a table with a gap to confirm that hits and misses are as before.

@@ -16,6 +16,11 @@
      */
     public final transient int mask;
     public final transient int size;
+    /**
+     * Open-addressing table read by contains; null marks an empty slot. It may be completely full:
+     * a search for an absent element then visits each reachable slot once before it gives up, so
+     * leaving some slots empty keeps such searches short.
+     */
     public final transient Object[] table;
 
     public HashedImmutableSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
@@ -32,10 +37,11 @@
         if (obj != null) {
             Object[] objArr = this.table;
             if (objArr.length != 0) {
-                int smearedHash = CollectionUtils.smearedHash(obj);
-                // Linear probing: an empty slot ends the search
-                while (true) {
-                    int i = smearedHash & this.mask;
+                int first = CollectionUtils.smearedHash(obj) & this.mask;
+                int i = first;
+                // Linear probing: an empty slot ends the search, and so does coming back to the
+                // first slot, because by then every reachable slot has been compared.
+                do {
                     Object obj2 = objArr[i];
                     if (obj2 == null) {
                         return false;
@@ -43,11 +49,10 @@
                     if (obj2.equals(obj)) {
                         return true;
                     }
-                    // The next index is masked on the next pass, so probing wraps: with mask 7 a
-                    // miss at slot 7 continues at 8 & 7 = 0. The table must keep at least one null
-                    // slot, or a search for an absent element never ends.
-                    smearedHash = i + 1;
-                }
+                    // The next index is masked, so probing wraps: with mask 7 a miss at slot 7
+                    // continues at 8 & 7 = 0.
+                    i = (i + 1) & this.mask;
+                } while (i != first);
             }
         }
         return false;
